The kind-10 byte buffer feeds serial and socket reading, where data arrives as frames with a start byte and an end byte. Today it can only be searched, copied whole, or thrown away whole. A caller that finds one complete frame has to copy everything, clear the buffer, and move the leftover bytes into a fresh accumulator. Every search also copies the entire buffer first.

The buffer should be able to:
- hand out one complete frame and keep the bytes after it,
- drop bytes from its front,
- report how many bytes it holds.

Code that reads or writes the payload directly as a ByteArrayOutputStream must keep working.

The buffer role is the busiest one in this class. The byte constructor gives kind 10 a ByteArrayOutputStream. appendBytes writes into it. toByteArray, indexOfByteAfter and lastIndexOfByte read it. resetBuffer empties it, closes it and sets payload to null. Each reader starts by calling stream.toByteArray(), so every search allocates and fills a full copy of the buffer before it looks at a single byte.

The callers use it for framing. One worker looks for an end code after a start position and then builds a new kind-10 accumulator for what follows. A socket client looks for the last byte 3 and appends the tail into a second buffer. Another worker casts payload straight to ByteArrayOutputStream and then calls resetBuffer.

Because the class can only clear the whole buffer, every caller ends up doing the same dance: search, copy all, reset, then re-append the remainder somewhere else. That is where the awkwardness lives. The class has no way to remove a prefix and keep the rest.

I want three things on the buffer. The first is a way to take the first complete frame: every byte from the first start byte through the first end byte after it, both included. Everything up to that end byte leaves the buffer and the rest stays. The second is a way to drop a given number of leading bytes. The third is a count of the bytes held.

Trimming a plain ByteArrayOutputStream in place is not possible through its public methods. It only offers reset and appending. Its buf and count fields are protected, though. So the kind-10 payload becomes a small nested subclass, FrameBuffer, that exposes the array and can shift the tail to the front with System.arraycopy.

Staying a subclass matters. Code elsewhere probably casts payload to ByteArrayOutputStream, and one worker certainly does. That cast keeps succeeding, and write, toByteArray, size, reset, flush and close keep their inherited behaviour. resetBuffer therefore needs no change: it still resets, flushes and closes the stream and nulls payload.

The other route the code suggests is to keep the plain stream and rebuild it on every trim: toByteArray, reset, then write the tail back. I do keep that route, but only as a fallback. The (Object, byte) constructor lets anyone install an ordinary ByteArrayOutputStream with kind 10, and the buffer methods must not start throwing ClassCastException for such a payload. A private bufferedArray helper returns the live array for a FrameBuffer and a copy otherwise. Callers of the helper only ever read the first stream.size() entries.

Locking follows the stream's own discipline. ByteArrayOutputStream synchronizes its methods on itself, so the scans, the frame extraction and the trim all synchronize on the stream. Under that lock the array reference and the size agree, and a concurrent appendBytes cannot grow the array in the middle of a scan. takeFrame holds the lock across finding the start byte, finding the end byte, copying and dropping. That way the frame it returns is exactly the bytes it removes.

With the in-place array available, indexOfByteAfter and lastIndexOfByte use it too. Their results must not move. indexOfByteAfter returned the first position i greater than index holding b. The new loop starts at 0 for a negative index and at index + 1 otherwise, and it stops before the size.

One bound needs care. With index at Integer.MAX_VALUE, index + 1 would overflow. So the helper first returns -1 whenever index is at or above the size. That matches the old result, because no position below the size can exceed such an index. lastIndexOfByte still walks from size minus one down to 0. After resetBuffer both still return -1.

A worked example shows the difference. Take the buffered bytes {9, 2, 5, 6, 3, 2, 7}, with 2 as the start byte and 3 as the end byte.

Today a caller gets 1 from indexOfByteAfter(2, -1) and 4 from indexOfByteAfter(3, 1), each after copying all seven bytes. It then copies them a third time with toByteArray, calls resetBuffer, and writes {2, 7} into a new accumulator.

With the change, one call returns {2, 5, 6, 3} and leaves {2, 7} in the same buffer, with byteCount 2. Calling again finds the start at 0 but no 3 after it. It returns null and leaves {2, 7} untouched, so the next appendBytes continues the partial frame.

A few edge cases need a decision. Bytes before the first start byte are noise and are dropped only when a full frame is taken. When no frame is complete, nothing is dropped, so a slow sender never loses bytes. Equal start and end bytes work because the end is searched strictly after the start.

discardBytes ignores counts of 0 or less. A count at or above the size empties the buffer, and FrameBuffer keeps its capacity when that happens. After resetBuffer, takeFrame returns null and discardBytes does nothing. appendBytes keeps its exact contract: -1 throws IOException, 0 writes nothing, and a null payload still throws NullPointerException.

Besides the code, the class header, the payload field comment, the byte-constructor comment, the appendBytes comment and the indexOfByteAfter comment have to describe the new readers and the in-place scan. One new import is needed, java.util.Arrays, for copyOfRange.

Tests should cover the following:
- the example above, across two calls;
- a frame at the very start and at the very end of the buffer;
- garbage with no start byte, where null is returned and the buffer is unchanged;
- a start byte with no end byte;
- start equal to end;
- discardBytes with -1, 0, a middle value and a value past the size;
- every buffer method after resetBuffer;
- a kind-10 accumulator built with a plain ByteArrayOutputStream through the (Object, byte) constructor;
- indexOfByteAfter with Integer.MAX_VALUE and with negative indexes, compared against the old results;
- a check that the payload of a (byte) 10 accumulator still passes an instanceof ByteArrayOutputStream test.

@@ -1,8 +1,9 @@
 /*
  * Serves as one adapter for many unrelated roles: the kind byte set by each constructor tells
  * which object payload holds, and each method casts payload to the type its role expects. Kind 10
- * holds a growable byte buffer that appendBytes fills, that toByteArray, indexOfByteAfter and
- * lastIndexOfByte read and that resetBuffer clears. Kind 14 holds a content-info builder whose
+ * holds a growable byte buffer that appendBytes fills, that toByteArray, byteCount,
+ * indexOfByteAfter and lastIndexOfByte read, that takeFrame and discardBytes trim from the front
+ * and that resetBuffer clears. Kind 14 holds a content-info builder whose
  * setters configure it and whose build wraps the result as kind 15, read by the ContentInfo
  * getters. Other methods hand menu hover, selection and action events, window insets, service
  * binding, fragment action flushing, view-model lookup and a text filter to the payload, so
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,7 +63,8 @@
     public final byte kind;
     /**
      * Not final because resetBuffer sets it to null; of the buffer readers, toByteArray,
-     * indexOfByteAfter and lastIndexOfByte treat null as an empty buffer.
+     * byteCount, indexOfByteAfter and lastIndexOfByte treat null as an empty buffer, takeFrame
+     * returns null for it and discardBytes does nothing.
      */
     public Object payload;
 
@@ -135,13 +138,14 @@
     /**
      * Only kinds 10, 22 and 26 get a payload here; any other kind leaves it null. Kind 26 uses an
      * access-ordered LinkedHashMap, so each get moves its entry to the end, giving
-     * least-recently-used order.
+     * least-recently-used order. Kind 10 gets a FrameBuffer, a ByteArrayOutputStream whose bytes
+     * can be scanned and trimmed in place.
      */
     public ByteAccumulator(byte kind) {
         this.kind = kind;
         switch (kind) {
             case 10:
-                payload = new ByteArrayOutputStream(0);
+                payload = new FrameBuffer(0);
                 break;
             case 22:
                 payload = GaloisField2.instance;
@@ -182,6 +186,14 @@
     public byte[] toByteArray() {
         ByteArrayOutputStream stream = (ByteArrayOutputStream) payload;
         return stream != null ? stream.toByteArray() : new byte[0];
+    }
+
+    /**
+     * Number of buffered bytes, 0 once resetBuffer has dropped the stream.
+     */
+    public int byteCount() {
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) payload;
+        return stream != null ? stream.size() : 0;
     }
 
     @Override
@@ -296,7 +308,7 @@
     /**
      * Length -1 throws IOException and 0 writes nothing; a positive length copies buffer[offset,
      * offset + length) into the stream, and after resetBuffer the null payload makes the write
-     * throw NullPointerException.
+     * throw NullPointerException. New bytes go after whatever takeFrame or discardBytes kept.
      */
     public void appendBytes(byte[] buffer, int offset, int length) throws IOException {
         if (length == -1) {
@@ -325,23 +337,13 @@
     }
 
     /**
-     * Scans a fresh copy and returns the first position above index holding b, or -1. E.g. bytes
-     * {7, 3, 7} with b 7 and index 0 skip position 0 and return 2; a negative index makes it a
-     * plain first-match search.
+     * Returns the first position above index holding b, or -1. E.g. bytes {7, 3, 7} with b 7 and
+     * index 0 skip position 0 and return 2; a negative index makes it a plain first-match search.
+     * A FrameBuffer is scanned in place; any other stream is scanned through a fresh copy.
      */
     public int indexOfByteAfter(byte b, int index) {
         ByteArrayOutputStream stream = (ByteArrayOutputStream) payload;
-        if (stream != null) {
-            byte[] bytes = stream.toByteArray();
-            int i = 0;
-            for (byte b1 : bytes) {
-                if (b == b1 && i > index) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return -1;
+        return stream != null ? findAfter(stream, b, index) : -1;
     }
 
     /**
@@ -351,14 +353,101 @@
     public int lastIndexOfByte(byte a) {
         ByteArrayOutputStream stream = (ByteArrayOutputStream) payload;
         if (stream != null) {
-            byte[] bs = stream.toByteArray();
-            for (int i = bs.length - 1; i >= 0; --i) {
-                if (a == bs[i]) {
+            synchronized (stream) {
+                byte[] bs = bufferedArray(stream);
+                for (int i = stream.size() - 1; i >= 0; --i) {
+                    if (a == bs[i]) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first complete frame from the buffer and returns it: the bytes from the first
+     * start byte through the first end byte after it, both included. Everything up to and
+     * including that end byte leaves the buffer, so bytes before the start byte are dropped as
+     * noise and bytes after the end byte stay for the next call. E.g. bytes {9, 2, 5, 6, 3, 2, 7}
+     * with start 2 and end 3 return {2, 5, 6, 3} and keep {2, 7}. Returns null and leaves the
+     * buffer untouched when there is no start byte, no end byte after it, or after resetBuffer.
+     */
+    public byte[] takeFrame(byte start, byte end) {
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) payload;
+        if (stream == null) {
+            return null;
+        }
+        synchronized (stream) {
+            int head = findAfter(stream, start, -1);
+            if (head == -1) {
+                return null;
+            }
+            int tail = findAfter(stream, end, head);
+            if (tail == -1) {
+                return null;
+            }
+            byte[] frame = Arrays.copyOfRange(bufferedArray(stream), head, tail + 1);
+            dropFront(stream, tail + 1);
+            return frame;
+        }
+    }
+
+    /**
+     * Drops the first count bytes and keeps the rest at the front of the buffer; a count at or
+     * above byteCount empties it, while a count of 0 or less and a buffer dropped by resetBuffer
+     * leave things as they are.
+     */
+    public void discardBytes(int count) {
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) payload;
+        if (stream != null) {
+            dropFront(stream, count);
+        }
+    }
+
+    /**
+     * The backing array of stream, read in place for a FrameBuffer and copied otherwise; only its
+     * first stream.size() entries are buffered bytes. Callers hold the stream's lock so the array
+     * and the size agree.
+     */
+    private static byte[] bufferedArray(ByteArrayOutputStream stream) {
+        return stream instanceof FrameBuffer ? ((FrameBuffer) stream).array() : stream.toByteArray();
+    }
+
+    private static int findAfter(ByteArrayOutputStream stream, byte b, int index) {
+        synchronized (stream) {
+            int count = stream.size();
+            // An index at or past the last position leaves nothing above it; checking first also
+            // keeps index + 1 from overflowing.
+            if (index >= count) {
+                return -1;
+            }
+            byte[] bytes = bufferedArray(stream);
+            for (int i = index < 0 ? 0 : index + 1; i < count; i++) {
+                if (b == bytes[i]) {
                     return i;
                 }
             }
-        }
-        return -1;
+            return -1;
+        }
+    }
+
+    private static void dropFront(ByteArrayOutputStream stream, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (stream) {
+            if (stream instanceof FrameBuffer) {
+                ((FrameBuffer) stream).dropFront(count);
+                return;
+            }
+            // A plain stream from the (Object, byte) constructor is rebuilt from the kept tail.
+            byte[] bytes = stream.toByteArray();
+            stream.reset();
+            if (count < bytes.length) {
+                stream.write(bytes, count, bytes.length - count);
+            }
+        }
     }
 
     @Override
@@ -524,5 +613,30 @@
         return true;
     }
 
-
+    /**
+     * The kind-10 stream. It stays a ByteArrayOutputStream, so code that casts payload to that
+     * type and writes, reads or resets it keeps working, and it adds in-place access to the
+     * buffered bytes for the scans and for trimming the front.
+     */
+    static final class FrameBuffer extends ByteArrayOutputStream {
+
+        FrameBuffer(int size) {
+            super(size);
+        }
+
+        byte[] array() {
+            return buf;
+        }
+
+        // Moves the bytes after the first n to the front; an n at or above the size empties the
+        // buffer and keeps its capacity.
+        synchronized void dropFront(int n) {
+            if (n >= count) {
+                count = 0;
+                return;
+            }
+            System.arraycopy(buf, n, buf, 0, count - n);
+            count -= n;
+        }
+    }
 }
